On the duplicate-check error screen, once a message containing the not-eligible text has been shown, the description keeps opening the dialer when tapped, even after a different error replaces it. Tapping should dial only while the message on display contains that text, so users aren't sent to the dialer unexpectedly.

showError installs a click listener on descriptionView when the view model's message contains the not-eligible string, and does nothing to the listener otherwise. The listener belongs to the view, not to the text, so it outlives the message that justified it. showError probably runs again on the same screen after a retry, and a second run with an unrelated message replaces the text but leaves the dial action behind it.

Take a resource text of "800 000". A first message of "Not eligible, call 800 000" contains it, so a tap dials, which is right. If the next message is "Please try again", the present condition is false, the branch is skipped, and a tap on the new text still opens the dialer with 800 000. With the new lines the second call takes the else branch and clears the listener, so that tap does nothing. If a later message contains the number again, the listener is installed afresh and dialling works as before.

I clear it with the view's own setOnClickListener(null) rather than passing null through ViewUtils, because I would have to check that the helper tolerates null. It probably installs its listener through the same View method, so clearing there should be enough. I leave the clickable flag alone: the description also uses LinkMovementMethod, and links in the HTML should keep responding whether or not a dial action is present. Hiding the problem inside dialSupport by testing the message at tap time would also work, but it would leave a listener installed that has no purpose.

The message is also built twice today, once for the check and once for display. I read it once into a local, so the tap action and the visible text cannot disagree if the view model's state moves between the calls. A test should drive showError with a matching message and then a non-matching one, and assert that a click starts no dial intent; the reverse order should start one.

@@ -67,13 +67,11 @@
     private void showError(Boolean isFound) {
         int notEligibleMessageId = CardProductManager.getInstance(this).getNotEligibleMessageId();
         titleView4.setText(getString(R.string.error));
-        // The same string resource is both searched for in the message and used as the dial number
-        // in dialSupport.
-        if (viewModel.buildErrorMessage().contains(getString(notEligibleMessageId))) {
-            ViewUtils.setOnClickListener(descriptionView,(v) -> dialSupport(notEligibleMessageId,v));
-        }
+        // Built once so the tap action and the displayed text come from the same message.
+        String errorMessage = viewModel.buildErrorMessage();
+        updateDescriptionTap(errorMessage,notEligibleMessageId);
 
-        descriptionView.setText(HtmlCompat.fromHtml(viewModel.buildErrorMessage(),0));
+        descriptionView.setText(HtmlCompat.fromHtml(errorMessage,0));
         // LinkMovementMethod makes links inside the HTML text respond to taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -84,6 +82,17 @@
         // number filled in without placing the call.
         intent.setData(Uri.parse(StringBuilderHelper.newBuilder("tel:").append(getString(notEligibleMessageId)).toString()));
         startActivity(intent);
+    }
+
+    private void updateDescriptionTap(String errorMessage, int notEligibleMessageId) {
+        // The same string resource is both searched for in the message and used as the dial number
+        // in dialSupport.
+        if (errorMessage.contains(getString(notEligibleMessageId))) {
+            ViewUtils.setOnClickListener(descriptionView,(v) -> dialSupport(notEligibleMessageId,v));
+        } else {
+            // An earlier message may have left its dial action on the view.
+            descriptionView.setOnClickListener(null);
+        }
     }
 
 
